Operator information is always sent with the locale taken from the app's settings, so a caller cannot ask the server to handle a particular entry in another language. Callers should be able to pass a locale explicitly, and existing callers should keep today's behaviour unchanged.

Right now the constructor reads only the alarm id and the info text from the intent. The request then always passes BusinessLogicRules.getLocaleForApi(getContext()) as the last argument to sendOperatorInformation. The locale is fixed by the app's settings at the moment the command runs. Nothing in the extras can change it, even though the alarm id and the info text already travel through the extras.

I want the locale to work the same way as the alarm id and info. That means a new extra key built the same way as EXTRA_VALUE_ALARM_ID and EXTRA_VALUE_INFO, a final field read in the constructor, and a three-argument prepareParameters that builds on the two-argument one. I could instead add a locale parameter to the existing overloads, but that would break the Kotlin caller, which calls prepareParameters(alarmId, "image:$url"). A separate overload leaves that call and the nested-command overload exactly as they are. The four-argument overload does not get a locale variant. I want to keep this small, and a caller needing both can still put the extra into the returned bundle through the public key.

When the locale extra is absent or empty, the command falls back to getLocaleForApi. I use TextUtils.isEmpty for this, as the auth token check already does. Existing bundles never contain the key, so getStringExtra returns null and the request is unchanged. I resolve the locale before the try block. It is a plain assignment, and this keeps the catch-all from turning a problem there into ParseErrorOfResponseException. getLocaleForApi probably returns a String, since its result goes straight into the request. That still has to be checked against the declaration.

Two examples. prepareParameters("42", "image:u") sends today's locale from getLocaleForApi, before and after the change. prepareParameters("42", "note", "de") currently has no equivalent. With the change it sends "de" as the locale argument. A test should pin down the fallback for a missing key and for an empty string, and that an explicit value reaches sendOperatorInformation unchanged.

@@ -38,13 +38,27 @@
 
     public static final String EXTRA_VALUE_INFO = SendOperatorInformationCommand.class.getPackage().getName() + "INFO";
 
+    public static final String EXTRA_VALUE_LOCALE = SendOperatorInformationCommand.class.getPackage().getName() + "LOCALE";
+
     private final String alarmId;
     private final String info;
+    private final String locale;
 
     public SendOperatorInformationCommand(Context context, Intent intent) {
         super(context, intent);
         alarmId = intent.getStringExtra(EXTRA_VALUE_ALARM_ID);
         info = intent.getStringExtra(EXTRA_VALUE_INFO);
+        locale = intent.getStringExtra(EXTRA_VALUE_LOCALE);
+    }
+
+    /**
+     * Same as the two-value overload, but sends the given locale instead of the one derived from
+     * the app settings. A null or empty locale falls back to that default.
+     */
+    public static Bundle prepareParameters(String alarmId, String info, String locale) {
+        final Bundle extras = prepareParameters(alarmId, info);
+        extras.putString(EXTRA_VALUE_LOCALE, locale);
+        return extras;
     }
 
     public static Bundle prepareParameters(String alarmId, String info) {
@@ -73,9 +87,10 @@
             throw new EmptyAuthTokenException();
         }
         final ObrazoApiService client = ObrazoApiClient.getRestApiClient(getContext());
+        final String apiLocale = TextUtils.isEmpty(locale) ? BusinessLogicRules.getLocaleForApi(getContext()) : locale;
         final OperatorInformation operatorInformation;
         try {
-            operatorInformation = client.sendOperatorInformation(METHOD, authToken, alarmId, info, BusinessLogicRules.getLocaleForApi(getContext()));
+            operatorInformation = client.sendOperatorInformation(METHOD, authToken, alarmId, info, apiLocale);
         } catch (RetrofitError e) {
             // Transport errors keep their RetrofitError type for the caller; every other failure
             // during the call becomes ParseErrorOfResponseException after being logged.
